The counts on the timer list are drawn at random each time the list is built. When the list's view is recreated, for example by rotating the device, every row jumps to a different number. The same activity can show 13749 and a moment later 13485, which makes the figures look broken.

Keep each timer's count steady for as long as the same screen lives, including when the system recreates it from saved state. A newly opened screen should still get fresh random counts in the same range. The four timers, their order, icons and base counts must stay as they are.

The problem sits in buildTimers. It creates a new unseeded Random on every call and adds random.nextInt(pageSize) to the mode of each of the four TimerInfo items. onCreateView ends by calling loadTimers, which hands buildTimers to AsyncRunner.runAsync, so every new view means a new set of draws. The header comment even states it outright: counts differ on every build.

Take the running row, whose base is 13428. If the first build draws 321, the row shows 13749. The user rotates the device, the view is built again, the next draw is 57, and the same row shows 13485. Nothing happened in between that could explain a drop of 264, and the other three rows move just as arbitrarily.

There are two ways for a view to be rebuilt, and they need different cures. In one, the fragment object survives and only its view goes away and comes back, as with a back stack. In the other, the fragment object itself is thrown away and a new one is created from saved instance state, which is what a default rotation does. A plain field covers the first case only; the second needs the values to travel in the Bundle.

So what has to be remembered is the random part. I draw one offset per timer in onCreate, hold the offsets in an int array, write that array in onSaveInstanceState, and read it back in onCreate when a Bundle is present. The bases, labels and icons are constants of the program and have no place in saved state.

Keeping the finished list of TimerInfo objects would be the obvious alternative, but I prefer not to. Those objects go to the adapter and probably on to TimingActivity, so holding on to them would share mutable items between one view and the next. Rebuilding them from base plus offset gives clean items every time, and since mode always starts from the base, repeated builds cannot accumulate offsets.

Seeding Random with a saved long is another tempting route, because a single number would reproduce all four draws. It ties the counts to the order and number of nextInt calls, though, so any later change inside buildTimers would silently shift them. An explicit array says what it means and is still small: four ints.

Saving by index raises a question the present layout answers badly. The four timers exist only as four copied blocks, so only comments state how many there are, and nothing states which offset belongs to which. I move label, icon and base into one table, and its length then drives the drawing, the check on restored data and the building loop. The strings, mipmap ids and bases 13428, 8751, 8564 and 4397 carry over unchanged and in the same order.

That loop replaces the repeated blocks, and with them the stampFor calls between the items. stampFor ignores its arguments and returns a constant, and those calls discard the result, so leaving them out of buildTimers has no effect on the list. The method itself stays public and unchanged, and the calls outside buildTimers remain.

Where the drawing happens matters because of threads. buildTimers is run through AsyncRunner.runAsync, probably off the main thread. If it drew the offsets lazily, onSaveInstanceState could run before the draw finished and save nothing. Drawing in onCreate avoids that: the array is assigned before onCreateView starts the load, and nobody writes to it afterwards, so the background work only reads.

Restoring needs a few fallbacks. With no Bundle at all, the fragment is new and gets fresh draws. With a Bundle that lacks the key, getIntArray returns null and fresh draws are again the right answer. With an array whose length differs from the table, which could only come from a version with a different set of timers, using it would either run past its end or leave values unused, so I discard it and draw anew.

With the new code, suppose onCreate draws 321, 40, 999 and 0. The rows read 13749, 8791, 9563 and 4397. After a rotation the Bundle holds those same four offsets, the replacement fragment restores them, and the rows read 13749, 8791, 9563 and 4397 once more. The values 999 and 0 are the two ends of what nextInt(1000) can return, so the range is the one used today.

Callers need nothing new. TimerModule returns new TimerListFragment(), and that keeps compiling because the class still has its implicit no-argument constructor, which the framework also needs in order to recreate the fragment. A fragment obtained that way starts without saved state, so it gets its own random counts, as it should.

A test should pin down the visible promise more than the storage. It should launch the fragment, note the four mode values, recreate it, and expect the same four values in the same order. A second case should destroy and rebuild only the view. A third should check that each value lies from its base up to base plus 999, and one more should pass a Bundle holding an array of the wrong length and expect four valid rows instead of a crash.

Last, the comments have to follow the behaviour. The header's closing sentence about counts differing on every build becomes false, so it now describes offsets that last as long as the fragment and its saved state. The table also carries a warning that saved offsets match it by index: a reordering of equal length would pass the length check and give rows each other's offsets. That would still yield numbers in range, but whoever reorders it should know.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four timers and opens TimingActivity for the one tapped. onCreateView sets
  * up the adapter first, then adds the listener, then loads data, because both later steps read the
  * adapter field. AsyncRunner.runAsync runs buildTimers and passes its list to updateAdapter. Each
- * count is a base plus a random offset, so counts differ on every build.
+ * count is a base plus a random offset. The offsets are drawn once in onCreate and kept in the
+ * saved instance state, so counts stay the same when the view or the fragment is recreated. Only a
+ * fragment without saved state draws new ones.
  */
 package app.timer;
 
@@ -33,6 +35,21 @@
 public class TimerListFragment extends Fragment {
 
     /**
+     * Saved instance state key for the offsets, an int array with one entry per timer.
+     */
+    private static final String STATE_OFFSETS = "timer_offsets";
+    /**
+     * The timers in display order. Saved offsets are matched to this table by index, so change
+     * STATE_OFFSETS as well when reordering it.
+     */
+    private static final TimerSpec[] TIMERS = {
+            new TimerSpec("跑步", R.mipmap.ic_running, 13428),
+            new TimerSpec("篮球", R.mipmap.ic_basketball, 8751),
+            new TimerSpec("瑜伽", R.mipmap.ic_yoga, 8564),
+            new TimerSpec("足球", R.mipmap.ic_football, 4397),
+    };
+
+    /**
      * Exclusive bound for nextInt, so every random offset falls between 0 and 999.
      */
     private final int pageSize = 1000;
@@ -41,9 +58,26 @@
      * it, so initRecycler must run before them.
      */
     private TimerAdapter adapter;
+    /**
+     * Random part of each count, by index in TIMERS. Assigned in onCreate and never written to
+     * afterwards, so buildTimers can read it from the async task.
+     */
+    private int[] offsets;
 
     private void updateAdapter(List data) {
         adapter.setData(data, true);
+    }
+
+    /**
+     * Draws a fresh offset for every timer.
+     */
+    private int[] drawOffsets() {
+        Random random = new Random();
+        int[] drawn = new int[TIMERS.length];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = random.nextInt(pageSize);
+        }
+        return drawn;
     }
 
     private void loadTimers() {
@@ -61,28 +95,14 @@
 
     private List buildTimers() {
         List result = new ArrayList();
-        // A new unseeded Random is made on each call, so each build draws fresh offsets.
-        Random random = new Random();
-        stampFor(false, true, 0.0018641949F);
-        TimerInfo item1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        // Adds a draw from 0 to 999 to the base: with base 13428 and a draw of 321, mode becomes
-        // 13749.
-        item1.mode += random.nextInt(pageSize);
-        result.add(item1);
-        stampFor(false, false, 0.7815846F);
-        TimerInfo item2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        item2.mode += random.nextInt(pageSize);
-        result.add(item2);
-        stampFor(true, false, 0.52413005F);
-        TimerInfo item3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        item3.mode += random.nextInt(pageSize);
-        result.add(item3);
-        stampFor(true, false, 0.75828147F);
-        TimerInfo item4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        item4.mode += random.nextInt(pageSize);
-        result.add(item4);
-        stampFor(false, false, 0.117539465F);
-        // Always four items in this fixed order; only their mode values vary.
+        for (int i = 0; i < TIMERS.length; i++) {
+            TimerSpec spec = TIMERS[i];
+            TimerInfo item = new TimerInfo(spec.name, spec.icon, spec.base);
+            // With base 13428 and an offset of 321, mode becomes 13749 on every build.
+            item.mode += offsets[i];
+            result.add(item);
+        }
+        // Always new items in the order of TIMERS, with the same mode values for this fragment.
         return result;
     }
 
@@ -140,6 +160,22 @@
         stampFor(true, true, 0.7407768F);
     }
 
+    /**
+     * Returns the saved offsets, or fresh ones when there are none or they do not fit TIMERS.
+     */
+    private int[] restoreOffsets(@Nullable Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_OFFSETS);
+        if (saved == null || saved.length != TIMERS.length) return drawOffsets();
+        return saved;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before onCreateView, which starts the load that reads the offsets.
+        offsets = restoreOffsets(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +187,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
     public static long stampFor(boolean flag, boolean enabled, float ratio) {
         return 5323740950367623614L;
     }
+
+    /**
+     * Fixed part of one row: its label, its icon and the base its offset is added to.
+     */
+    private static final class TimerSpec {
+        final String name;
+        final int icon;
+        final int base;
+
+        TimerSpec(String name, int icon, int base) {
+            this.name = name;
+            this.icon = icon;
+            this.base = base;
+        }
+    }
 }
